The My Music test spells out the same steps by hand in several places. Opening the screen from the home's Album button is written twice. Tapping a list row is written out three times, passing the position twice. The recording rows are read one at a time by index.

Because only positions 0 and 1 are read, the check on the recordings list would still pass if the screen showed an extra row beyond them. I want these steps shared so the tests read as the user's actions. The list check should also compare the whole list, so a missing or extra row fails.

Today the two tests reach My Music the same way: `click(home, R.id.album)` followed by `next(home, MyMusicActivity.class)`. In the first test this is folded into a single expression together with `recordings(...)` and `getCount()`. In the second it takes two statements before the `ListView` is fetched. Row taps are written three times as `performItemClick(null, n, n)`: once on the song picker dialog's `songlist`, and twice on the recordings list. Each time the reader has to check that the position and the id agree. None of this is wrong, but the repetition hides what each test is doing.

The weaker spot is the order check. It builds `Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1))` and compares that with the two expected names. This pins the first two rows and says nothing about any row after them. Suppose the list held three rows, "DJ_20260101000000.mp3", the new recording's name and some third entry. The present assertion compares two two-element lists and passes. The header comment says the test checks the order of rows, and the class doc says My Music lists the mixer's recordings. So a stray row is exactly what this test ought to catch.

I plan three small helpers. The first is an instance method, `openMyMusic(home)`, which presses Album and returns the `MyMusicActivity` that `next` yields. I make it an instance method rather than static because `click` and `next` come from `AppTest`, and an instance method can call them whether they are static there or not. The second is `rows(list)`, which walks `getCount()` and collects every `getItemAtPosition(i)` into a list. The third is `tap(list, position)`, which calls `performItemClick(null, position, position)`. `recordings` stays as it is, because the second test still needs the `ListView` itself to tap rows. Only its doc comment changes, since the current one claims both tests read the adapter themselves with `getCount` and `getItemAtPosition`, and that reading now lives in `rows`.

I also considered pulling the whole mixer walk-through into a helper that returns the recording file. It is used by a single test, though, and its comments explain why each step is there. Hiding it would move that explanation away from the assertions it supports, so it stays inline. Within it, only the dialog tap on `songlist` goes through `tap`, which removes the cast-and-click line's duplicated zeros.

With `rows`, the order check becomes one comparison: `Arrays.asList("DJ_20260101000000.mp3", recording.getName())` against `rows(list)`. With two rows in that order, both sides are two-element lists with the same strings, and `List.equals` compares by element, so it passes exactly as today. With the three-row case above, `rows` yields three elements, the sizes differ and the assertion fails. That is the sharpening. The comment above it is updated to say the list must hold exactly those two rows.

One edge case needs thought. The `song.mp3` made for the mixer lives in the external storage root. It is a song, not a recording, and the recordings are probably kept in their own folder under `recordPath`'s parent. So it should not show in My Music, and the exact comparison encodes that expectation rather than breaking on it. This still has to be checked when running the test.

For the empty case, the first test currently asserts `assertEquals(0, ... .getCount())`. I express it as `rows` equal to `Collections.emptyList()`. When `getCount()` is 0 the loop adds nothing and the result is an empty `ArrayList`, which equals the empty list. When the count is anything else, `rows` holds that many items and the assertion fails. So the check is equivalent, and on failure it now prints the unexpected row names instead of just a number.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. The player assertions keep their order and meaning. `tap(list, 1)` is followed by checking `first.isPlaying()`. `tap(list, 0)` is followed by checking that `first` is in `ShadowMediaPlayer.State.END` and that `music.player` is playing. The comments about why `first` is kept remain true.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import marvel.media.djmusicmixer.splash.activity.MainActivity1;
 import org.junit.Test;
@@ -32,18 +35,42 @@
 public class MyMusicTest extends AppTest {
 
     /**
-     * Both tests read the recordings through this ListView's adapter, with getCount and
-     * getItemAtPosition.
+     * Presses the home's Album button and returns the My Music screen it opens.
+     */
+    private MyMusicActivity openMyMusic(MainActivity1 home) {
+        click(home, R.id.album);
+        return next(home, MyMusicActivity.class);
+    }
+
+    /**
+     * The ListView that shows the recordings on the My Music screen.
      */
     private static ListView recordings(MyMusicActivity music) {
         return (ListView) music.findViewById(R.id.musiclist);
     }
 
+    /**
+     * Every row the list holds, read through getCount and getItemAtPosition, so comparing it with
+     * the expected rows also fails on a missing or extra row.
+     */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps a row the way the user would, with the row's position as its id as well.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void withoutRecordingsTheListIsEmpty() {
-        MainActivity1 home = home();
-        click(home, R.id.album);
-        assertEquals(0, recordings(next(home, MyMusicActivity.class)).getCount());
+        assertEquals(Collections.emptyList(), rows(recordings(openMyMusic(home()))));
     }
 
     @Test
@@ -59,7 +86,7 @@
         // file made above before opening the picker.
         waitFor(() -> mixer.songs.size() == 1);
         click(mixer, R.id.addleft);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.songlist)).performItemClick(null, 0, 0);
+        tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.songlist), 0);
         click(mixer, R.id.playpauseleft);
         // rec is pressed twice, so recordPath is read only after the recording has been started
         // and ended.
@@ -70,17 +97,17 @@
         recording.createNewFile();
         new File(recording.getParentFile(), "DJ_20260101000000.mp3").createNewFile();
 
-        click(home, R.id.album);
-        MyMusicActivity music = next(home, MyMusicActivity.class);
+        MyMusicActivity music = openMyMusic(home);
         ListView list = recordings(music);
-        // The older file must sit at position 0 and the new recording at 1.
-        assertEquals(Arrays.asList("DJ_20260101000000.mp3", recording.getName()), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+        // The list must hold exactly these two rows: the older file at position 0 and the new
+        // recording at 1.
+        assertEquals(Arrays.asList("DJ_20260101000000.mp3", recording.getName()), rows(list));
         // Tapping row 1 starts a player for the new recording, which is kept as first to check its
         // release later.
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
         MediaPlayer first = music.player;
         assertTrue(first.isPlaying());
-        list.performItemClick(null, 0, 0);
+        tap(list, 0);
         // END is the state Robolectric's shadow gives a released MediaPlayer, so tapping another
         // row must release the old player before music.player plays the new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
